The help center list crashes on entries that do not match what the adapter assumes. An entry with a negative highlight gets no view type the adapter can build, so no holder is created and the list fails. An entry without a title makes view-type lookup and diffing throw. An entry without a creation time throws while its card is bound. Any such entry should still show as an ordinary or highlighted card, with an empty date where there is no creation time. One bad row from the server should not take down the whole screen.

The adapter trusts three fields of every HelpCenterListItems it receives: the title, the highlight and the creation time. `getItemViewType` calls `getTitle().equalsIgnoreCase("LOAD")` directly. It then maps a highlight above zero to 2 and exactly zero to 1, and falls through to `return -1` for anything else. `onCreateViewHolder` only has cases for 3, 1 and 2 and returns null otherwise. `areContentsTheSame` dereferences the current entry's title, even though it already handles a null cover carefully. `bindCard` calls `item.getCreated().getMillisecond()` unconditionally.

Take an entry with highlight -1 and title "How to subscribe". Today the first check is false and the second check passes. Inside it, -1 is neither above zero nor equal to zero, so the method returns -1. `onCreateViewHolder(parent, -1)` matches no case and returns null, and RecyclerView cannot lay out a null holder, so the list fails. With the new lines the same entry gets type 1 and is drawn as a normal card. That matches what "not highlighted" most plausibly means. Take a second entry with a null title and highlight 1. Today it throws a NullPointerException in `getItemViewType` before anything is drawn. With the new lines it is not a loading row and is highlighted, so it gets type 2. Its title view receives null, which a TextView shows as empty text.

I prefer making `getItemViewType` total over two alternatives the code suggests. One is adding a fallback branch to `onCreateViewHolder` for unknown types. The other is filtering malformed entries out in `setItems`. A fallback in `onCreateViewHolder` would leave -1 as a real view type, so bad rows would form their own recycling pool with no matching bind case. Filtering in `setItems` would make the adapter's count differ from the list the fragment passes in. The fragment calls `setItems` with its own list and keeps a reference to the adapter, so hidden rows would probably be confusing there. Once every entry maps to 1, 2 or 3, the switch in `onCreateViewHolder` always returns a holder and the unreachable `return -1` goes away. I also read the item once into a local instead of calling `items.get(position)` four times. The old second `if` only repeated the negation of the first, so dropping it changes nothing for well-formed rows.

The diff callback needs the same care for titles, because `setItems` runs `calculateDiff` before swapping lists. Today a null title in the current list throws from `areContentsTheSame`. That is a NullPointerException, not the IllegalStateException `setItems` catches, so it escapes to the fragment. I compare titles the same way the cover is already compared. A missing title on one side differs from a present one, two missing titles are equal, and otherwise the comparison ignores case as before. The comment above that check currently says the title must be non-null, which would become false, so it is rewritten to describe both fields.

For the date, an entry without a creation time gets an empty date text. Clearing the text matters because holders are recycled. Without it, a holder that last showed "2 days ago" would keep that text for an undated entry. When `getCreated()` is present the call to `AppUtils.getTimeAgo` with `homeActivity.getServerTime()` is unchanged. The header comment says binding fills "a relative date". I qualify that to "when the entry has a creation time" so it stays accurate.

Some things stay as they are. The loading row is still any title equal to LOAD ignoring case, so "load" and "Load" still give 3, and a null title now never counts as a loading row. Well-formed rows keep their current types, and the highlight comparison in the diff still rebinds when the number changes. The click listener, stable ids and `setItems`' ordering are untouched. Card taps on malformed entries still navigate by id as before.

A test should pin down the view type mapping: highlight -1 gives 1, 0 gives 1, 3 gives 2, a title of "load" gives 3, and a null title with highlight 1 gives 2. For the diff, two entries with the same id and both titles null should be the same content. A null title against "FAQ" should differ, and "faq" against "FAQ" should still match. For binding, an entry with a null creation time should leave the date view empty even when the holder was previously bound to a dated entry.

@@ -2,7 +2,8 @@
  * Feeds HelpCenterListItems to a RecyclerView as cards, with a spinner row for any entry titled
  * LOAD and a separate layout for highlighted entries. The list is copied on construction and
  * replaced through setItems, which diffs by id and then by title, cover and highlight before
- * dispatching changes. Binding a card fills cover, title and a relative date. Tapping it records
+ * dispatching changes. Binding a card fills cover, title and, when the entry has a creation time,
+ * a relative date. Tapping it records
  * the entry id on the hosting HomeActivity and navigates to the detail page through that activity.
  */
 package co.renlezo.youtubesubscribers.v2.adapters;
@@ -90,9 +91,11 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 HelpCenterListItems newItem = items.get(oldItemPosition);
                 HelpCenterListItems oldItem = newList.get(newItemPosition);
-                // The title of the current entry must be non-null. A null cover on either side
-                // compares unequal to a non-null one.
-                if (!newItem.getTitle().equalsIgnoreCase(oldItem.getTitle())) {
+                // A null title or cover on either side compares unequal to a non-null one, and two
+                // null values compare equal; otherwise the comparison ignores case.
+                String newTitle = newItem.getTitle();
+                String oldTitle = oldItem.getTitle();
+                if (newTitle == null ? oldTitle != null : !newTitle.equalsIgnoreCase(oldTitle)) {
                     return false;
                 }
                 if (newItem.getCover() == null ? oldItem.getCover() != null : !newItem.getCover().equalsIgnoreCase(oldItem.getCover())) {
@@ -133,20 +136,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title of LOAD in any case, such as load, marks the loading placeholder, and the title
-        // must be non-null. Otherwise a highlight above zero gives type 2 and exactly zero gives
-        // type 1, matching the layouts chosen in onCreateViewHolder.
-        if (items.get(position).getTitle().equalsIgnoreCase("LOAD")) {
+        // A title of LOAD in any case, such as load, marks the loading placeholder; an entry
+        // without a title is never treated as one. Every other entry is a card: a highlight above
+        // zero gives type 2, and zero or a negative value gives type 1, so each row maps to one
+        // of the layouts chosen in onCreateViewHolder.
+        HelpCenterListItems item = items.get(position);
+        String title = item.getTitle();
+        if (title != null && title.equalsIgnoreCase("LOAD")) {
             return 3;
         }
-        if (!items.get(position).getTitle().equalsIgnoreCase("LOAD")) {
-            if (items.get(position).getHighlight() > 0) {
-                return 2;
-            } else if (items.get(position).getHighlight() == 0) {
-                return 1;
-            }
-        }
-        return -1;
+        if (item.getHighlight() > 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -194,8 +196,13 @@
 
         holder.tvTitle.setText(item.getTitle());
         // Elapsed time is measured from the activity's server time, not the device clock, back to
-        // the entry's creation time in milliseconds.
-        holder.tvDate.setText(AppUtils.getTimeAgo(homeActivity.getServerTime(), item.getCreated().getMillisecond()));
+        // the entry's creation time in milliseconds. An entry without a creation time gets an
+        // empty date, which also clears any text a recycled holder still shows.
+        if (item.getCreated() != null) {
+            holder.tvDate.setText(AppUtils.getTimeAgo(homeActivity.getServerTime(), item.getCreated().getMillisecond()));
+        } else {
+            holder.tvDate.setText(null);
+        }
 
         // The current fragment is cast to HelpCenterFragment, so this tap assumes that list is on
         // screen. The entry id is stored through setPageCount before the detail fragment is
